A successful profile reply that lacks a first name, last name or email currently ends the login silently: nothing from it is saved and the progress dialog simply closes. If one of these is sent as null, the word "null" is stored as the person's detail. A null first-login marker also cuts the login short.

A successful reply with a profile id should complete the login despite such gaps. Absent or null details should keep the values already stored for that same profile, and be blank for a different one. A null first-login marker should count as not a first login.

A 200 reply is handled as if every contact detail were always present. After loading the project record, the code reads profileId, firstName, lastName and email with getString, and saveProject is only called once all four have been read. getString throws JSONException for an absent key, and the catch at the end of the method does nothing except dismiss the progress dialog. So one missing last name discards a perfectly usable profile id, and the user gets no explanation.

A field that is present but null goes wrong in a different way. Android's JSONObject turns its null marker into the four-letter string "null" when getString is called, so no exception is raised and that text is saved as the name or email. The firstTime marker has a related gap: has returns true for a null value, and getBoolean then throws. The header comment says the views are rebuilt after the privacy page step, so a null marker stops the login after the record is saved but before that rebuild.

I want the profile id to remain the one thing a 200 reply must carry, with the contact details treated as optional. The record has just been loaded, so the natural fallback is whatever it already holds. Using optString with an empty default would be shorter, but it would wipe a known email whenever a reply happened to leave it out, and on Android it still turns a null into the string "null". An explicit has and isNull check avoids both problems, so I put it in one small private helper, readContactField, used by all three fields.

The stored values cannot be reused blindly, though. The record may hold details from an earlier profile, and a different id in the reply means those details belong to someone else. I therefore compare the incoming id with proj.delegateId before overwriting it, and pass the stored value as the fallback only when they match. Otherwise the fallback is an empty string. On a record that has no id yet, the comparison is simply false, because equals is called on the incoming id, and the details come out blank.

Take a record holding id "p1", first name "Ana" and email "ana@old", and a 200 reply with profileId "p1", firstName "Anna", lastName "Lee" and no email. Today the email read throws, saveProject is never reached, and the stored record still says "Ana". With the new lines the record is saved with "Anna", "Lee" and "ana@old". If the same reply carries profileId "p2", the email is saved as "" and not as the address that belonged to "p1".

Now take a reply for "p1" with lastName set to null. Today "null" is saved as the last name; afterwards the stored last name stays. An empty string sent by the server is a real value and still overwrites what was stored, exactly as it does now, since it is neither absent nor null. The helper also turns a stored value that is itself null into an empty string, so no null reaches the record through this path. A reply without profileId still throws and still ends at the same catch.

For firstTime I only add an isNull check between the has check and getBoolean. A null then gives false, the privacy page stays closed, and execution carries on. I keep getBoolean in place of optBoolean so that a marker that cannot be read as a boolean still fails the way it does today. The comment about four required fields becomes wrong with this change, so it has to name profileId alone, and the header should state the fallback rule. ProfileSessionDialog takes this handler as its owner, and neither the handler's constructor nor its fields change, so it is unaffected.

Tests should pin down a missing and a null value for each contact field, once with a matching id and once with a different one, and check what the record holds after saving. They should also cover an empty string overwriting a stored value, a missing profileId leaving the record unsaved, and a null firstTime behaving like an absent one. A complete reply should store exactly the values it carries.

@@ -4,6 +4,9 @@
  * any profile object and points; it may open the privacy page on first login and then rebuilds the
  * fragment's views. Response 400 shows an error dialog, and any other code only dismisses the
  * progress dialog.
+ *
+ * Only the profile id is required in a 200 reply. A name or email that is absent or null keeps the
+ * value stored for the same profile, and is saved blank when the reply is for another profile.
  */
 package app.main;
 
@@ -41,7 +44,7 @@
 		
 		owner.dismissProgressDialog();
 		try {
-			// A missing response field, or any of the four required fields below, throws
+			// A missing response field, or a 200 reply without a profileId, throws
 			// JSONException. That is caught at the end, which only dismisses the progress dialog
 			// and skips the rest.
 			int i = jsonObject.getInt("response");
@@ -51,10 +54,17 @@
 				ProjectRecord proj = new ProjectRecord();
 				proj.loadProject(owner.getActivity(), cfg.projectId);
 					
-				proj.delegateId = jsonObject.getString("profileId");
-				proj.firstName = jsonObject.getString("firstName");
-				proj.lastName = jsonObject.getString("lastName");
-				proj.email = jsonObject.getString("email");
+				String profileId = jsonObject.getString("profileId");
+				// Stored details may only fill gaps for the profile they were saved for, so the
+				// ids are compared before the record takes the new one.
+				boolean sameProfile = profileId.equals(proj.delegateId);
+				proj.delegateId = profileId;
+				proj.firstName = readContactField(jsonObject, "firstName",
+						sameProfile ? proj.firstName : "");
+				proj.lastName = readContactField(jsonObject, "lastName",
+						sameProfile ? proj.lastName : "");
+				proj.email = readContactField(jsonObject, "email",
+						sameProfile ? proj.email : "");
 				proj.saveProject(owner.getActivity());
 				// The in-memory cache is updated after the record is saved, so later requests use
 				// the new profile key.
@@ -103,6 +113,7 @@
 
 				try {
 					boolean firstTime = jsonObject.has("firstTime") 
+							&& !jsonObject.isNull("firstTime")
 							&& jsonObject.getBoolean("firstTime");
 					// The privacy page opens only on a first login when flag 4012 is enabled.
 					if (firstTime && cfg.isFlagEnabled(4012)){
@@ -135,4 +146,17 @@
 		}
 	}
 	
+	/*
+	 * Returns the named contact field of the reply, or the fallback when the field is absent or
+	 * null. An empty string in the reply is a real value and is returned as it is.
+	 */
+	private static String readContactField(JSONObject reply, String field, String fallback)
+			throws JSONException {
+		// getString would turn a JSON null into the text "null", so it is checked for first.
+		if (reply.has(field) && !reply.isNull(field)){
+			return reply.getString(field);
+		}
+		return fallback == null ? "" : fallback;
+	}
+	
 }
